SingleTypePicker says the same things several times. Each wheel colour repeats the full theme lookup, the cancel and confirm buttons each carry their own click-and-dismiss wiring, wheelView is declared in one place and assigned in another, and OptionWheelAdapter searches its list with a hand-written index loop. A change to how the picker closes or looks up colours therefore has to be made in more than one place. State each of these once and simplify the adapter. Behaviour must stay exactly as it is, including confirm dismissing before it reports and the adapter's identity matching with its fallback to row 0.

The picker's set-up is short, but much of it is repetition. The three colour setters each spell out ContextCompat.getColor(context, ...) in full, although only the resource differs. The listeners on tv_cancel and tv_confirm both find a View, attach a click listener and call dialog.dismiss(), and the only real difference is that confirm goes on to invoke onOptionTypeSelected. A reader has to compare the two listeners to learn that, and anyone changing how the picker closes has to remember both.

The split between the wheelView declaration and its assignment has a cause. wheelView can only be looked up once the dialog has its layout, and setContentView is currently called inside init, so the property is declared without a value and filled in later. If the layout is set in the expression that creates the dialog, the dependency disappears. Kotlin runs property initializers and init blocks in textual order, so wheelView can then be initialized where it is declared, directly after dialog. The sequence of calls remains: create the dialog, set its content, find the wheel, style it.

For the colours I want a small local function inside init that takes a resource id. A member function would need context passed to it or stored as a property, and the class currently keeps context only as a constructor parameter. Storing it just to shorten three calls would be a poor trade. I also considered wrapping the wheel calls in wheelView.apply, but a View has a context of its own, so a reader would have to think about which context a name in that block refers to. Keeping the explicit wheelView receiver avoids the question.

For the buttons, a private member function fits better, because it only needs dialog, which is already a property. It takes the view id and an action to run after dismissal, with an empty action as the default. Cancel then passes only its id, and confirm passes its id and a block that invokes the callback. By the time init calls this function, both dialog and wheelView are initialized, so calling a member during construction is safe here.

The order inside the confirm handler matters. Today it dismisses first and then reads wheelView.getCurrentItem() for the callback. The shared function has to call dialog.dismiss() before the supplied action, and the index has to be read inside that action, not when the listener is installed. With the wheel on row 2 at the moment of the click, the present code dismisses and then passes 2, and the new code does the same. If the index were read during set-up, the callback would receive the wheel's initial position instead. The existing comment about reading after dismiss remains true, so it moves along with the call.

In the adapter, getItemsCount and getItem are single returns and read well as expression bodies. indexOf needs more care. The obvious shortcut, items.indexOf(o), compares with equals, while the present loop compares with === and returns 0 when nothing matches. indexOfFirst with an identity test, followed by coerceAtLeast(0), keeps both properties, since the only negative result indexOfFirst can give is -1.

Take items holding "A", "B" and "C". Passing the very object stored at position 2 gives 2 from the loop, and indexOfFirst also gives 2, which coerceAtLeast leaves alone. Passing a separately constructed String equal to "B" makes the loop fall through to 0. In the new form indexOfFirst gives -1, which becomes 0, whereas an equality search would give 1. An empty list gives 0 in both forms. If the list holds the same object twice, both forms return the first position.

The constructor's parameters and the public dialog and wheelView properties keep their names and types. The member picker launcher constructs SingleTypePicker with an activity, a list of items and an index action, and that call compiles as before. The class comment does need mending, because it says init sets the dialog's content, which will now happen where the dialog is created.

A test should pin down the parts that a tidy-up could quietly change. For the adapter, that means an identity hit at a non-zero position, an equal but distinct String returning 0, and an empty list returning 0. For the dialog, cancel should dismiss without invoking the callback, and confirm should invoke it once with the wheel's current index after the dialog is dismissed. Confirm with a null callback should simply dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a single non-cyclic wheel listing the given strings and reports the chosen
- * index through a callback. init sets the dialog's content, styles the wheel and installs
- * OptionWheelAdapter. Cancel only dismisses. Confirm dismisses and then passes the wheel's current
- * index to onOptionTypeSelected, if one was given. The dialog is only created here, so the caller
- * must show it.
+ * index through a callback. The dialog gets its content where it is created, so that the wheel can
+ * be looked up right after; init styles the wheel and installs OptionWheelAdapter. Cancel only
+ * dismisses. Confirm dismisses and then passes the wheel's current index to onOptionTypeSelected,
+ * if one was given. The dialog is only created here, so the caller must show it.
  */
 package app.divider
 
@@ -26,29 +26,34 @@
     optionalTypeModels: List<String>,
     onOptionTypeSelected: ((typeIndex: Int) -> Unit)?
 ) {
-    val dialog: Dialog = Dialog(context, StyleRes.pickerBottomDialog)
-    val wheelView: WheelView
+    val dialog: Dialog = Dialog(context, StyleRes.pickerBottomDialog).apply {
+        setContentView(LayoutRes.resources_layout_single_type_picker)
+    }
+    val wheelView: WheelView = dialog.findViewById(ViewIds.wv_type_picker)
+
     init {
-        dialog.setContentView(LayoutRes.resources_layout_single_type_picker)
+        fun color(resId: Int): Int = ContextCompat.getColor(context, resId)
 
-        wheelView = dialog.findViewById(ViewIds.wv_type_picker)
-
-        wheelView.setTextColorCenter(ContextCompat.getColor(context, ColorRes.resources_color_00))
-        wheelView.setTextColorOut(ContextCompat.getColor(context, ColorRes.resources_color_99))
-        wheelView.setDividerColor(ContextCompat.getColor(context, ColorRes.resources_color_divider))
+        wheelView.setTextColorCenter(color(ColorRes.resources_color_00))
+        wheelView.setTextColorOut(color(ColorRes.resources_color_99))
+        wheelView.setDividerColor(color(ColorRes.resources_color_divider))
         wheelView.setCyclic(false)
         wheelView.setLabel("")
         wheelView.setAdapter(OptionWheelAdapter(optionalTypeModels))
 
-        dialog.findViewById<View>(ViewIds.tv_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.findViewById<View>(ViewIds.tv_confirm).setOnClickListener {
-            dialog.dismiss()
+        dismissOnClick(ViewIds.tv_cancel)
+        dismissOnClick(ViewIds.tv_confirm) {
             // The wheel's index is read after dismiss; dismissing does not clear the wheel's
             // current item.
             onOptionTypeSelected?.invoke(wheelView.getCurrentItem())
+        }
+    }
+
+    /** Makes a click on the view dismiss the dialog and then run afterDismiss. */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        dialog.findViewById<View>(viewId).setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
         }
     }
 
@@ -57,20 +62,11 @@
      * but distinct String is not matched, and any miss returns 0, the first row.
      */
     class OptionWheelAdapter(private val items: List<String>): WheelAdapter<Any>() {
-        override fun getItemsCount(): Int {
-            return items.size
-        }
+        override fun getItemsCount(): Int = items.size
 
-        override fun getItem(index: Int): Any {
-            return items[index]
-        }
+        override fun getItem(index: Int): Any = items[index]
 
-        override fun indexOf(o: Any): Int {
-            for (i in items.indices) {
-                if (o === items[i]) return i
-            }
-            return 0
-        }
+        override fun indexOf(o: Any): Int = items.indexOfFirst { o === it }.coerceAtLeast(0)
 
     }
 }
